Five branches of the effect collector (feedback detail, feedback records, history, invite and messages) each spell out the same load-on-demand guard, with the same casts of the key and the screen state. Each also reads the screen state twice for one decision, so a change landing between the reads can trigger a load that neither state calls for. The shared part should exist once, leaving each branch to say only what counts as missing and what to load, with every decision based on a single reading of the screen state. Which screens load, and when, should otherwise stay as it is.

Kinds 3, 4, 6, 8 and 9 do one job under five sets of names. Each casts extra to a State, casts state to a State holding a String, checks that the string is not blank, looks at the screen state to see whether data is absent and no load is running, and then calls one method on the view model. Only the state type, the test for absence and the load call differ.

The duplication costs more than length. The parts that vary are buried among casts: in the history branch, the facts that matter are HistoryState, items and loadHistory, and the rest is plumbing. Someone adding another screen of this sort has to copy a whole branch and replace the right names, and a wrong cast among them would compile and only show up when the effect runs.

There is also a small weakness inside the repeated code. The screen state's value is read once for each half of the condition. In the feedback detail branch, detail comes from one read and isLoading from the next. The messages branch goes further and names the two readings current and latest, taking the items from the first and the loading flag from the second, possibly even for different selected types.

Take the messages branch with a selected page that is empty and has isLoading true. Suppose the load finishes between the two reads, so the page now has three items and isLoading false. Under the present lines the first check sees an empty page and passes, the second sees a page that is not loading and passes, and loadMessages is called. Neither state on its own asks for that: the first was loading, the second was full.

With one reading, the same sequence gives one of two answers. If the reading is the earlier state, the page is empty but loading, so the load is skipped. If it is the later one, the page has items, so the load is skipped as well. The feedback detail and invite branches have the same gap, since they too look at the data first and the loading flag second.

I do not want to overstate how often this happens. Nothing suspends between the two reads, so a write would probably have to come from another thread to land there. The stronger reason for a single reading is that the condition then means what it says. It is still the one behaviour that differs, so I name it openly instead of letting it pass as pure tidying.

The ordinary case is unchanged. With the key "u1", detail null and isLoading false, the present lines call loadDetail, and the new ones do too. With the key made of two spaces, isNotBlank is false in both, so nothing is loaded and the screen state's value is never looked at. With "u1" and isLoading true throughout, both skip the load.

I put the common part in one private function, loadOnDemand, which takes a test on the typed screen state and a load action. It does the two State casts, checks the key, reads the screen state once and hands it to the test. The branches stay as they are numbered and keep their own blocks, so what each kind means does not move.

The alternative that suggests itself is a common interface with isLoading and some notion of being empty, implemented by all the screen states. That would need changes to every state class, and it fits MessageState badly, because there the flag and the items belong to the selected page and not to the screen. Passing a small test from each branch handles both shapes without touching any other type.

The function is inline with a reified type parameter for two reasons. The first is that the cast to the screen state type is a real check at the point of the read, so a wrong type still throws ClassCastException during invoke. Bounding the parameter by Any keeps a null value failing at the cast, as it does today. The second is that invoke is a suspend function, and inlined lambdas may still make suspending calls. The load methods are probably ordinary functions, but I need not depend on that.

The order of work matters for what happens when a collector is built from the wrong arguments. Today extra is cast to State first, then state, then its value to String, and only after a non-blank key is the screen state's own value cast. The shared function keeps that sequence. The view model cast sits inside the load action, so it still runs only when a load is due, and a wrong model with a blank key still goes unnoticed.

Two quirks stay on purpose. An empty records list counts as not loaded, so a finished load with no results leads to another call on the next run, and the comment saying so remains true. In the messages branch, getValue still throws NoSuchElementException when the selected type has no page entry, and the note about it now sits beside the single lookup. Before, a second lookup could throw on its own if the selection had moved on; that can no longer happen.

Some comments have to follow. The one at the top of invoke says the casts happen inside each branch, which would be only partly true, so it should mention the shared function while keeping its point that failures come at invocation and not at construction. The header describes the pattern as something several branches repeat, and should say where it lives. In the messages branch the remark about reading the state again becomes false, and only the part about skipping a loading page is worth keeping.

A test should pin down, for each of the five kinds, that a blank key loads nothing, that a non-blank key with absent data and no load running loads exactly once, and that either present data or a running load prevents it. For the single reading, a State whose value getter returns an empty loading page first and a filled idle page second is enough: loadMessages must not be called, and the getter must be hit once. A non-blank key with a screen state of the wrong type should still throw ClassCastException from invoke.

@@ -2,9 +2,9 @@
  * Runs one of several screen side effects as a suspend function taking an EffectScope, with the
  * integer kind choosing the branch inside invoke. The secondary constructors either fix kind or
  * pass it through, and place their arguments into the untyped model, state and extra fields. Each
- * branch casts those fields back to the types it expects. Several branches share one pattern: read
- * a State holding a key string plus a screen state, and call the view model's load method only
- * when the key is non-blank and nothing is loaded or loading.
+ * branch casts those fields back to the types it expects. The branches that load a screen's data on
+ * demand share loadOnDemand, which reads a State holding a key string plus a screen state and calls
+ * the view model's load method only when the key is non-blank and nothing is loaded or loading.
  */
 package app.core
 
@@ -57,10 +57,26 @@
     constructor(request: ViewImageRequest, executor: RequestExecutor) :
         this(11, null, executor, request)
 
+    /**
+     * Calls [load] when the key string in [state] is non-blank and [needsLoad] accepts the screen
+     * state in [extra]. The screen state is read once, so the whole decision rests on one value,
+     * and its value is not read at all while the key is blank.
+     */
+    private inline fun <reified S : Any> loadOnDemand(
+        needsLoad: (S) -> Boolean,
+        load: () -> Unit,
+    ) {
+        val screenState = extra as State<*>
+        val key = (state as State<*>).value as String
+        if (key.isNotBlank() && needsLoad(screenState.value as S)) {
+            load()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: EffectScope) {
-        // Casts happen inside each branch, so a kind built with the wrong argument types throws
-        // ClassCastException when invoked, not when constructed.
+        // Casts happen only while a branch runs, here or in loadOnDemand, so a kind built with the
+        // wrong argument types throws ClassCastException when invoked, not when constructed.
         when (kind) {
             0 -> {
                 val handler = model as ScheduledConfigHandler
@@ -164,26 +180,20 @@
                 }
             }
             3 -> {
-                val detailState = extra as State<*>
                 // Loads only for a non-blank key with no detail yet and no load in flight, so
                 // running the effect again after a finished or pending load does nothing.
-                if (((state as State<*>).value as String).isNotBlank() &&
-                    (detailState.value as FeedbackDetailState).detail == null &&
-                    !(detailState.value as FeedbackDetailState).isLoading
-                ) {
-                    (model as FeedbackDetailViewModel).loadDetail()
-                }
+                loadOnDemand<FeedbackDetailState>(
+                    needsLoad = { it.detail == null && !it.isLoading },
+                    load = { (model as FeedbackDetailViewModel).loadDetail() },
+                )
             }
             4 -> {
-                val recordState = extra as State<*>
                 // An empty records list counts as not loaded, so an empty result leads to
                 // loadRecords being called again on the next run.
-                if (((state as State<*>).value as String).isNotBlank() &&
-                    !(recordState.value as FeedbackRecordState).isLoading &&
-                    (recordState.value as FeedbackRecordState).records.isEmpty()
-                ) {
-                    (model as FeedbackRecordViewModel).loadRecords()
-                }
+                loadOnDemand<FeedbackRecordState>(
+                    needsLoad = { !it.isLoading && it.records.isEmpty() },
+                    load = { (model as FeedbackRecordViewModel).loadRecords() },
+                )
             }
             5 -> {
                 val handler = model as ConfigActionHandler
@@ -200,13 +210,10 @@
                 }
             }
             6 -> {
-                val historyState = extra as State<*>
-                if (((state as State<*>).value as String).isNotBlank() &&
-                    !(historyState.value as HistoryState).isLoading &&
-                    (historyState.value as HistoryState).items.isEmpty()
-                ) {
-                    (model as HistoryViewModel).loadHistory()
-                }
+                loadOnDemand<HistoryState>(
+                    needsLoad = { !it.isLoading && it.items.isEmpty() },
+                    load = { (model as HistoryViewModel).loadHistory() },
+                )
             }
             7 -> {
                 val handler = model as SecondaryConfigHandler
@@ -221,31 +228,24 @@
                 }
             }
             8 -> {
-                val inviteState = extra as State<*>
                 // Same guard as the feedback detail branch: a non-blank key, no invite info and no
                 // load in progress.
-                if (((state as State<*>).value as String).isNotBlank() &&
-                    (inviteState.value as InviteState).info == null &&
-                    !(inviteState.value as InviteState).isLoading
-                ) {
-                    (model as InviteViewModel).loadInvite()
-                }
+                loadOnDemand<InviteState>(
+                    needsLoad = { it.info == null && !it.isLoading },
+                    load = { (model as InviteViewModel).loadInvite() },
+                )
             }
             9 -> {
-                val messageState = extra as State<*>
-                if (((state as State<*>).value as String).isNotBlank()) {
-                    val current = messageState.value as MessageState
-                    // getValue throws NoSuchElementException if the selected type has no page
-                    // entry, so pages must hold an entry for whatever type can be selected.
-                    if (current.pages.getValue(current.selectedType).items.isEmpty()) {
-                        // The state is read again before checking isLoading; the load is skipped
-                        // while the selected page is empty but already loading.
-                        val latest = messageState.value as MessageState
-                        if (!latest.pages.getValue(latest.selectedType).isLoading) {
-                            (model as MessageViewModel).loadMessages()
-                        }
-                    }
-                }
+                loadOnDemand<MessageState>(
+                    needsLoad = {
+                        // getValue throws NoSuchElementException if the selected type has no page
+                        // entry, so pages must hold an entry for whatever type can be selected.
+                        val page = it.pages.getValue(it.selectedType)
+                        // The load is skipped while the selected page is empty but already loading.
+                        page.items.isEmpty() && !page.isLoading
+                    },
+                    load = { (model as MessageViewModel).loadMessages() },
+                )
             }
             10 -> {
                 val wasSubmitting = state as MutableState<Boolean>
